While the adapter has pending updates, or no layout manager is set, an item view's own cached accessibility delegate is bypassed for node info and actions, and only the base behavior runs. That view's own customisations vanish during those moments. They should keep applying whether or not the layout manager can be consulted.

In ItemDelegate, o09 and oo11ooo first check `owner.hasPendingUpdates()` and whether the RecyclerView has a layout manager. If the layout manager can be used, the cached delegate from `delegates` is consulted, or the base one when none is cached. If it cannot, both methods go straight to `super` and never look in the map. So a view whose original delegate was stored by addDelegate loses its node-info additions and its custom actions every time updates are pending. Every other forwarding method in ItemDelegate always tries the cached delegate first, so these two are inconsistent with the rest of the class.

The fix I want is to make the pending-update check guard only the layout-manager calls. In o09 the layout manager still fills the item info first when it can, and then the lookup-then-fallback runs in every case. In oo11ooo the cached delegate, or the base when none is cached, gets the first try. The layout manager's item action is only the fallback, and it is skipped with a false result when updates are pending or no layout manager is set. I could add a flag to opt into this. But nothing in the class suggests the map should be ignored on purpose, so I keep one path, and the comments above both methods change to match.

Nothing changes for views without a cached delegate. The old pending path returned `super.oo11ooo(...)`. The new path returns true when super handles the action and false otherwise, which is the same value. With a layout manager available and no pending updates, the call order is also unchanged. The cached delegate is a view's own original delegate and does not touch the layout manager, so calling it while updates are pending is probably safe. A test should pin down that a cached delegate receives o09 and oo11ooo while `hasPendingUpdates()` is true, and that no layout-manager item method is called then.

Example: updates are pending and the view has a cached delegate d that handles some action. Today oo11ooo returns the base result, likely false, and d is never asked. Afterwards it returns true from d. For o09 under the same conditions, today only `super.o09` runs. Afterwards `d.o09` runs instead.

@@ -119,17 +119,15 @@
     public void o09(
         View host,
         zh info) {
-      // When the layout manager can be used it fills the item info first, then the cached or base
-      // delegate adds to it; otherwise only the base delegate runs.
+      // When the layout manager can be used it fills the item info first; in every case the cached
+      // delegate, or the base one when none is cached, then adds to it.
       if (!owner.hasPendingUpdates()
           && owner.recyclerView.getLayoutManager() != null) {
         owner.recyclerView.getLayoutManager().onInitializeAccessibilityNodeInfoForItem(host, info);
-        tg d = delegates.get(host);
-        if (d != null) {
-          d.o09(host, info);
-        } else {
-          super.o09(host, info);
-        }
+      }
+      tg d = delegates.get(host);
+      if (d != null) {
+        d.o09(host, info);
       } else {
         super.o09(host, info);
       }
@@ -138,13 +136,9 @@
     @Override
     public boolean oo11ooo(
         View host, int action, Bundle args) {
-      // Actions skip straight to the base tg when updates are pending or no layout manager is set;
-      // otherwise the cached delegate, or the base when none is cached, gets the first try and the
-      // layout manager's item action is the fallback.
-      if (owner.hasPendingUpdates()
-          || owner.recyclerView.getLayoutManager() == null) {
-        return super.oo11ooo(host, action, args);
-      }
+      // The cached delegate, or the base when none is cached, gets the first try; the layout
+      // manager's item action is the fallback, skipped with false when updates are pending or no
+      // layout manager is set.
       tg d = delegates.get(host);
       if (d != null) {
         if (d.oo11ooo(host, action, args)) {
@@ -154,6 +148,10 @@
         if (super.oo11ooo(host, action, args)) {
           return true;
         }
+      }
+      if (owner.hasPendingUpdates()
+          || owner.recyclerView.getLayoutManager() == null) {
+        return false;
       }
       return owner.recyclerView.getLayoutManager().performAccessibilityActionForItem(
           host, action, args);
